Opening a connection does not fail cleanly. A port field holding text such as "80a", or a number above 65535, throws straight out of `open` instead of showing a tip. A TCP client whose connect fails keeps its half-open socket, and a multicast socket stays bound when no interface owns the local IP, with no message at all. Exceptions without a message show "null" or, in the server accept loop, crash the thread. Every failed open should explain itself in a tip, return false and leave no socket behind.

`open` reads the port fields with `Integer.parseInt` in all four modes, and nothing catches `NumberFormatException`. In the TCP client and server modes there is no try around the parse. In UDP unicast the try only catches `SocketException`, and in multicast it only catches `IOException`. A field holding "80a" or an empty remote port therefore throws an unchecked exception out of `open`. Its caller is probably a button listener, so the user sees nothing and the stack trace goes to the console.

The only port check after parsing is `<= -1`. A value such as 70000 passes it and then reaches `new InetSocketAddress(..., 70000)`, which throws `IllegalArgumentException`. That is not an `IOException` either, so it also escapes. The client case is worse: `socket = new Socket()` has already run at that point, so `ConnectCtrl.socket` stays set to an unbound, unconnected socket. A sender elsewhere in the program tests `ConnectCtrl.socket != null` before writing, so it would treat this dead socket as live.

The same leak follows an ordinary failure. When `bind` or `connect` throws, for example on a 2000 ms timeout, the catch shows a tip but leaves `socket` non-null and possibly bound to the local port. Multicast has the same gap. The socket is created unbound, bound to the local port and only then matched against interfaces. If no interface carries the configured local IP, `connect` stays false and `open` returns false without any message, as the comment above the interface loop admits. The socket is never closed and keeps holding the port. When `joinGroup` throws, the catch shows a tip and likewise leaves the bound socket in the field.

The messages themselves are weak. Every catch that shows a tip passes `getMessage()` straight to `Display.tip`, and some I/O exceptions carry no message, so the user gets "null". In the server accept loop, `e.getMessage().equalsIgnoreCase("socket closed")` throws `NullPointerException` on a message-less exception. The accept thread then dies with a stack trace instead of showing anything.

I want one port parser shared by all four modes. It takes the field text and a label ("本地端口" or "远程端口"), trims the text, and parses it. For text that is not a whole number, or a number outside 0 to 65535, it shows a "设置异常" tip naming the field and the offending value and returns null. Each case reads the ports first and breaks out of the switch on null, before anything is stored in `Display.info` and before any socket exists. I check the local port first and stop there, so the user gets one tip at a time rather than two stacked dialogs. I keep 0 valid because the top of `open` deliberately turns an empty local field into "0" so the OS picks an ephemeral port. A bare try/catch around each `parseInt` would also stop the crash, but it would repeat the same code seven times and still leave the range gap.

Each case needs its own variable names, such as `clientLocalPort`, `serverPort`, `unicastLocalPort` and `multicastLocalPort`. All cases share one switch scope, which is also why the existing code already uses `localIps` and `localIps1`. The existing `<= -1` checks cannot fire any more. I leave them in place because they are harmless, and removing the one in the server case would mean re-indenting its whole else branch.

Ports are now checked before IP addresses. Today an invalid IP is reported before a negative port, and after this change a bad port is reported first. That seems fine, since both must be corrected anyway. A negative port also gets the new, more specific text instead of the old "端口设置异常".

For the messages I add a small helper. It returns the exception's message, or its simple class name when the message is null or blank. Every `Display.tip("连接异常", ...getMessage())` in `open` switches to it. In the accept loop I turn the comparison around to `"socket closed".equalsIgnoreCase(e.getMessage())`. A null message then counts as a real error and is shown through the helper. A normal close still produces the "socket closed" text and stays silent, so the comment about that loop remains true.

Cleanup on failure is handled where each failure is caught. In the client catch I close `socket`, ignoring any error from the close, and set it to null. `socket` cannot be null there, because it is assigned just before the try. `connect` cannot be true there either, because every call that throws `IOException` runs before `connect = true`. In the server catch and the unicast catch I close and null `server` or `datagramSocket` if they are set. Both constructors can succeed while the following `setReuseAddress` throws, and in that case a socket is already open even though the accept or receive thread was never started. If the constructor itself throws, the field keeps its old value. That value is normally null, because `close` nulls it, so the null check covers it.

Multicast gets two additions. After the interface search, if `connect` is still false, I close `multicastSocket` and set it to null. When interfaces exist but none matched, I also show a tip naming the local IP that was not found. When `interfs` is null, the existing "检查本地网口连接" tip has already run, so I only close the socket there. The comment above the loop says open returns false "without a tip", which would become false, so I rewrite it. The `IOException` catch also closes and nulls the socket if one was created. If the constructor failed, the field is still null and the guard skips the close.

Here is one example. In client mode with local port "80a", `parseInt` today throws `NumberFormatException` out of `open`, the button text stays unchanged and no tip appears. With the change, a tip reads 本地端口设置异常: "80a" 不是有效的数字, `open` returns false and `Display.info` keeps its previous ports.

Here is another. In client mode with remote port "70000", today the parse succeeds and the `<= -1` check passes. `socket` is then created, and `new InetSocketAddress(remoteIp, 70000)` throws `IllegalArgumentException`, which escapes and leaves `socket` non-null. With the change, the tip reads 远程端口设置异常: 70000 超出范围 0-65535, no socket is created and `socket` stays null.

Callers will notice a few differences. After any failed client open, `ConnectCtrl.socket` is null rather than a dead socket, so a send attempt takes the branch for "not connected". After a failed multicast open, `multicastSocket` is null too. Ports written with surrounding spaces are now accepted. `dataLogPrint`, `close` and the signature of `open` do not change, and neither does the saved configuration, which is still written only after a successful open.

A test should feed the parser "", "abc", "-1", "65536", "0" and " 8080 ". It should expect null for the first four and 0 and 8080 for the last two. It should also run a client open against a closed port and check that `socket` is null afterwards, run a multicast open with an IP no interface owns and check for the tip and a null `multicastSocket`, and check that closing a running server still shows no "socket closed" tip.

@@ -49,8 +49,16 @@
         switch (Display.info.getCapacity()) {
             case 0:
                 // 客户端
-                Display.info.setLocalPort(Integer.parseInt(m.getLocalText().getText()));
-                Display.info.setRemotPort(Integer.parseInt(m.getRemoteText().getText()));
+                Integer clientLocalPort = parsePort(m.getLocalText().getText(), "本地端口");
+                if (clientLocalPort == null) {
+                    break;
+                }
+                Integer clientRemotePort = parsePort(m.getRemoteText().getText(), "远程端口");
+                if (clientRemotePort == null) {
+                    break;
+                }
+                Display.info.setLocalPort(clientLocalPort);
+                Display.info.setRemotPort(clientRemotePort);
                 Display.info.setRemoteIp(m.getMultAddrText().getText());
                 m.getClientPane().setVisible(false);
                 if (!isValidIPAddressMore(Display.info.getLocalIp()) ){
@@ -126,12 +134,24 @@
                         }
                     }).start();
                 } catch (IOException o) {
-                    Display.tip("连接异常", o.getMessage());
+                    Display.tip("连接异常", errorText(o));
+                    // A failed bind or connect leaves the socket half-open. It is closed so the local
+                    // port is released and senders do not write to an unconnected socket.
+                    try {
+                        socket.close();
+                    } catch (IOException ignore) {
+
+                    }
+                    socket = null;
                 }
                 break;
             case 1:
                 //服务端
-                Display.info.setLocalPort(Integer.parseInt(m.getLocalText().getText()));
+                Integer serverPort = parsePort(m.getLocalText().getText(), "本地端口");
+                if (serverPort == null) {
+                    break;
+                }
+                Display.info.setLocalPort(serverPort);
                 m.getClientPane().setVisible(true);
                 m.getClienLable().setText("       客户端:  ");
                 if (Display.info.getLocalPort() <= -1) {
@@ -163,8 +183,10 @@
                                         // them share Display.info.
                                         new Thread(new ClientHandler(client, Display.info)).start();
                                     } catch (IOException e) {
-                                        if (!e.getMessage().equalsIgnoreCase("socket closed")){
-                                            Display.tip("连接异常", e.getMessage());
+                                        // An exception without a message is a real error and is
+                                        // shown, not turned into a NullPointerException here.
+                                        if (!"socket closed".equalsIgnoreCase(e.getMessage())){
+                                            Display.tip("连接异常", errorText(e));
                                         }
                                         break;
                                     }
@@ -172,14 +194,30 @@
                             }
                         }).start();
                     } catch (IOException o) {
-                        Display.tip("连接异常", o.getMessage());
+                        Display.tip("连接异常", errorText(o));
+                        if (server != null) {
+                            try {
+                                server.close();
+                            } catch (IOException ignore) {
+
+                            }
+                            server = null;
+                        }
                     }
                 }
                 break;
             case 2:
                 try {
-                    Display.info.setLocalPort(Integer.parseInt(m.getLocalText().getText()));
-                    Display.info.setRemotPort(Integer.parseInt(m.getRemoteText().getText()));
+                    Integer unicastLocalPort = parsePort(m.getLocalText().getText(), "本地端口");
+                    if (unicastLocalPort == null) {
+                        break;
+                    }
+                    Integer unicastRemotePort = parsePort(m.getRemoteText().getText(), "远程端口");
+                    if (unicastRemotePort == null) {
+                        break;
+                    }
+                    Display.info.setLocalPort(unicastLocalPort);
+                    Display.info.setRemotPort(unicastRemotePort);
                     Display.info.setRemoteIp(m.getMultAddrText().getText());
                     if (!isValidIPAddressMore(Display.info.getLocalIp()) ){
                         Display.tip("设置异常","本地IP设置异常");
@@ -251,13 +289,25 @@
                         }
                     }).start();
                 } catch (SocketException s) {
-                    Display.tip("连接异常", s.getMessage());
+                    Display.tip("连接异常", errorText(s));
+                    if (datagramSocket != null) {
+                        datagramSocket.close();
+                        datagramSocket = null;
+                    }
                 }
                 break;
             case 3:
                 try {
-                    Display.info.setLocalPort(Integer.parseInt(m.getLocalText().getText()));
-                    Display.info.setRemotPort(Integer.parseInt(m.getRemoteText().getText()));
+                    Integer multicastLocalPort = parsePort(m.getLocalText().getText(), "本地端口");
+                    if (multicastLocalPort == null) {
+                        break;
+                    }
+                    Integer multicastRemotePort = parsePort(m.getRemoteText().getText(), "远程端口");
+                    if (multicastRemotePort == null) {
+                        break;
+                    }
+                    Display.info.setLocalPort(multicastLocalPort);
+                    Display.info.setRemotPort(multicastRemotePort);
                     Display.info.setRemoteIp(m.getMultAddrText().getText());
                     if (!isValidIPAddressMore(Display.info.getLocalIp()) ){
                         Display.tip("设置异常","本地IP设置异常!");
@@ -283,8 +333,8 @@
                     multicastSocket.setLoopbackMode(false);
 
                     // The interface that owns the configured local IP is used for both sending and
-                    // joining. If no interface has that IP, connect stays false and open returns
-                    // false without a tip.
+                    // joining. If no interface has that IP, connect stays false, a tip names the
+                    // missing IP, the socket is closed again and open returns false.
                     Enumeration<NetworkInterface> interfs = NetworkInterface.getNetworkInterfaces();//获得所有的网络接口
                     if (interfs != null) {
                         while (interfs.hasMoreElements()) {
@@ -354,8 +404,20 @@
                     } else {
                         Display.tip("检查","检查本地网口连接");
                     }
+                    if (!connect) {
+                        if (interfs != null) {
+                            Display.tip("检查", "未找到本地IP为" + Display.info.getLocalIp() + "的网口");
+                        }
+                        // Nothing was joined, so the bound socket is released instead of holding the port.
+                        multicastSocket.close();
+                        multicastSocket = null;
+                    }
                 } catch (IOException e) {
-                    Display.tip("连接异常", e.getMessage());
+                    Display.tip("连接异常", errorText(e));
+                    if (multicastSocket != null) {
+                        multicastSocket.close();
+                        multicastSocket = null;
+                    }
                 }
                 break;
             default:
@@ -519,4 +581,35 @@
         }
         return true;
     }
+
+    /**
+     * This parses a port field. Text that is not a whole number, or a number outside 0-65535,
+     * shows a tip naming the field and the value, and returns null.
+     */
+    private static Integer parsePort(String text, String name) {
+        int port;
+        try {
+            port = Integer.parseInt(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            Display.tip("设置异常", name + "设置异常: \"" + text + "\" 不是有效的数字");
+            return null;
+        }
+        if (port < 0 || port > 65535) {
+            Display.tip("设置异常", name + "设置异常: " + port + " 超出范围 0-65535");
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * This returns the text shown in a tip. Exceptions without a message show their type instead
+     * of "null".
+     */
+    private static String errorText(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
